Callers that look up one used phone number today have to fetch the whole array of matches and then pick an element themselves. When nothing matches they must check the length, and when a number is unexpectedly recorded twice they silently use whichever row comes first. We want a direct way to ask for at most one row, both by condition and by caller-written SQL. It should give nothing back when no row matches and fail loudly when more than one does, so duplicate used-number rows surface instead of being hidden.

The engine offers two ways to find rows. The first is by condition: the short getBeans passes null columns, -1 for both bounds and false for foreign-key display to the full getBeans. The second is by whole SQL through getBeansFromSql. Both return a BOResPhoneNumUsedBean array. Each call takes the session connection, makes one retrieve on the data store and closes the connection in finally. Nothing in the class expresses "this lookup should hit at most one row". Every caller that means that has to take the array and decide what an empty or over-long result means.

Several DAOs already work this way. ResPhoneExtDAOImpl calls the short getBeans with a built condition and gets an IBOResPhoneNumUsedValue array back. It then probably reads the first element when the array is not empty. ResPhoneNumUsedDAOImpl does the same with a query buffer. Each such caller repeats the emptiness check. If the used-number table ever holds two rows for the same key, those callers quietly pick one, and the duplicate stays invisible. For a table whose whole purpose is recording which numbers are taken, that silence is the real gap.

I want two single-row finders that mirror the two array finders. getBean(condition, parameter) goes through the short getBeans. getBeanFromSql(sql, parameter) goes through getBeansFromSql. Both hand the resulting array to one private helper. The helper returns null for an empty result, returns the only element for a one-element result, and throws IllegalStateException when there is more than one. Its message names the condition or SQL and the number of rows found. Keeping the rule in one helper means the condition path and the SQL path cannot drift apart in how they treat zero or many rows.

I build on the existing getBeans and getBeansFromSql rather than calling the data store again. That way the new methods inherit the connection handling as it stands: take the session connection, retrieve, close in finally even on failure. Nothing about how connections are opened or closed changes. It also keeps the array methods exactly as they are, so every current caller compiles and gets the same arrays.

I considered bounding the retrieve to two rows through startNum and endNum, so a big accidental match is not loaded in full just to be rejected. The bounds are passed straight to the data store, though, and nothing here settles whether they are zero- or one-based or inclusive. Guessing wrong could make a real duplicate look like a single row, which defeats the purpose. So the single-row finders use the unbounded short form, -1 and -1, just as getBeans(condition, parameter) does today.

I also considered counting first with getBeansCount and then retrieving. That costs two connections and two round trips, and rows could change between them. Checking the length of one retrieved array is simpler and consistent within itself.

For edge cases: the helper treats a null array like an empty one. The data store probably returns an empty array rather than null, but a null should still mean "no row" and not a NullPointerException. Exceptions from the retrieve itself pass through unchanged, since the helper only runs after getBeans or getBeansFromSql has returned. The exception for many rows is IllegalStateException. That fits inside the existing throws Exception, so callers need no new catch clauses. The comparison is strictly greater than one, so exactly one row is returned and never rejected.

Take a condition such as PHONE_NUM = :phoneNum with the parameter bound to a number that has one used row. Today getBeans returns an array of length 1. With the change, getBean returns that single bean. If the same number has two rows, getBeans still returns length 2. getBean throws IllegalStateException with the message "Expected at most one used phone number row for PHONE_NUM = :phoneNum but found 2". If no row matches, getBeans returns length 0 and getBean returns null. The SQL variant behaves the same way, with the SQL text in the message.

Two comments need mending so they stay true. The file header describes finding rows by a condition or by whole SQL, and it should now say that a single row can be asked for on either path and that more than one match is an error. The class comment says "finders and savers of the BOResPhoneNumUsedBean rows" and should mention the single-row finders. Neither describes a protocol or stored format, so only the wording changes.

A test should pin down three outcomes per path: zero rows give null, one row gives that bean, and two rows throw IllegalStateException whose message contains the condition or SQL and the count 2. It should also check that the array finders still return the full arrays for the same inputs, so the new methods are shown to add behaviour without changing the old.

@@ -2,7 +2,8 @@
  * Reads and writes used phone-number rows through the framework data store. Each call takes the
  * current session's connection, makes one retrieve, count or save on it, and closes it in finally,
  * even on failure. Rows can be found by a condition, which getBeansCount counts with the same map,
- * or by whole caller-written SQL.
+ * or by whole caller-written SQL. On either path a caller that expects at most one row can ask for
+ * it directly: no match gives null, and more than one match is an error rather than a silent pick.
  */
 package com.jalnovia.crm.res.phone.bo;
 
@@ -14,7 +15,8 @@
 import com.jalnovia.crm.res.phone.ivalues.IBOResPhoneNumUsedValue;
 
 /**
- * Static finders and savers of the BOResPhoneNumUsedBean rows.
+ * Static finders and savers of the BOResPhoneNumUsedBean rows, including single-row finders that
+ * reject duplicate matches.
  */
 public class BOResPhoneNumUsedEngine
 {
@@ -23,6 +25,15 @@
         // Short form: passes no column list, -1 for both bounds and no foreign-key display to the
         // full getBeans.
         return getBeans(null, condition, parameter, -1, -1, false);
+    }
+
+    /**
+     * Returns the only row matching the condition, or null when none matches. More than one
+     * match throws IllegalStateException naming the condition and the number of rows found.
+     */
+    public static BOResPhoneNumUsedBean getBean(String condition, Map parameter) throws Exception
+    {
+        return single(getBeans(condition, parameter), condition);
     }
 
     public static BOResPhoneNumUsedBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
@@ -67,6 +78,15 @@
         }
     }
 
+    /**
+     * Runs the caller's full SQL text and returns the only resulting row, or null when there is
+     * none. More than one row throws IllegalStateException naming the SQL and the row count.
+     */
+    public static BOResPhoneNumUsedBean getBeanFromSql(String sql, Map parameter) throws Exception
+    {
+        return single(getBeansFromSql(sql, parameter), sql);
+    }
+
     public static void save(IBOResPhoneNumUsedValue aBean) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
@@ -99,4 +119,20 @@
             conn.close();
         }
     }
+
+    private static BOResPhoneNumUsedBean single(BOResPhoneNumUsedBean[] beans, String source)
+    {
+        // A null or empty result means no row; exactly one is returned; more is a duplicate that
+        // the caller must not silently resolve by picking the first element.
+        if (beans == null || beans.length == 0)
+        {
+            return null;
+        }
+        if (beans.length > 1)
+        {
+            throw new IllegalStateException("Expected at most one used phone number row for " + source
+                + " but found " + beans.length);
+        }
+        return beans[0];
+    }
 }
